The two clock checks in ReplySamples only print one of three messages about how two successive clock reads compare. Code that calls them cannot learn the measured gap or act on it. Both checks should also hand back the difference between the two reads, in milliseconds.

Today checkClockPause and checkClockRoll each read System.currentTimeMillis() twice, into t and then t2. They compare t2 with t and print "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". They return void, so the comparison they have just made is thrown away once the message is printed. A caller that wants to know whether the clock went backwards, or by how much it moved, has to capture standard output and match the text. That is fragile and still loses the size of the step.

The simplest fix is to return t2 - t from both methods as a long. I prefer this to keeping the last gap in a field. The class has no fields, and the comment at the top stresses that nothing links one call to another; a field would break that. I also prefer it to adding the number to the printed messages, because that would change output text that something might already compare against. Changing the return type from void to long keeps every existing statement call compiling, since the result can simply be ignored. Both methods get the same treatment so they stay interchangeable.

The sign follows the existing branches exactly. A negative result goes with "Time travelling", zero with "Time stood still!" and a positive one with "Ok, time still moving forward". The printing stays as it is and happens before the return. The comment in checkClockPause about both tests using the second read remains true. There is no overflow concern worth guarding against, because two successive millisecond reads sit close together. A test can only pin down the relationship, not the values: the sign of the result must match the printed line. Each method also gets a short doc comment stating what the value means.

For example, if t = t2 = 300, the current code prints "Time stood still!" and returns nothing. The new code prints the same line and returns 0. If t = 300 and t2 = 302, both versions print "Ok, time still moving forward", and the new one also returns 2.

@@ -73,7 +73,12 @@
         return new Date();
     }
 
-    void checkClockPause() {
+    /**
+     * Reads the clock twice, prints which way it moved and returns the second read minus the
+     * first, in milliseconds: zero when both reads fall in the same millisecond, negative when
+     * the clock stepped back.
+     */
+    long checkClockPause() {
         // Both tests below use the second read, so only the two reads can differ.
         long t = System.currentTimeMillis();
         // Equals t when both reads fall in the same millisecond, for example t = t2 = 300.
@@ -85,9 +90,14 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t;
     }
 
-    void checkClockRoll() {
+    /**
+     * Same check as checkClockPause: prints the direction and returns the second read minus the
+     * first, in milliseconds.
+     */
+    long checkClockRoll() {
         long t = System.currentTimeMillis();
         long t2 = System.currentTimeMillis();
         if (t2 < t) {
@@ -97,6 +107,7 @@
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return t2 - t;
     }
 
     void spinDown() {
